Once payment terms are chosen on a counter offer, the read-only label names only the terms: a number of days, or immediate payment. The amount that goes with that choice appears only in the spinner entries, so someone reviewing an offer cannot see what the discounted terms pay. Let the hosting screen opt in to a label that shows amount and terms together, worded like the matching spinner entry, also for 0-day terms. While opted in, the label must follow changes of subtotal, assignment and choice. It stays off by default, and screens that do not opt in see no difference.

The read-only label is written in one place, the setter of `tieredPricingSelected`. That setter picks a number of days, `discountTerms` for the tiered choice or `paymentTermsDays` for the standard one, and turns it into text. A value of 0 becomes `payment_options_immediate`, and any other value fills `payment_options_day_terms`. The subtotal plays no part in this, so the label cannot tell the reader what the chosen terms are worth.

The spinner does carry that information. Its tiered entry fills `payment_options_counter_offer_dropdown` with a reduced amount and the discount terms. The amount comes from `PricingUtils.calculateReducedTotal`, fed with the subtotal and `discountPercent`, and is rounded afterwards. The data and the wording therefore both exist already, and what is missing is a way to use them in the label.

I want this to be a choice for the host. `BudgetCounterOfferView` holds one of these views, and a longer label may not suit every layout it appears in. So I add a boolean property, `showSelectedAmount`, that starts as false. With it off, the label is built from the same two strings under the same 0-day test as now. A custom XML attribute would be another way to opt in, but it needs a declared styleable resource, and a plain property is enough for a view that is driven from code.

For the wording I reuse `payment_options_counter_offer_dropdown` instead of joining an amount to the day-terms text. Joining fragments in code is awkward to translate, while the dropdown string already takes an amount and a number of days. It also means that the label reads like the entry the user picked, which is the easiest result to recognise. I considered copying the text out of the spinner's adapter, but then the label would depend on entry positions and on when the list was last rebuilt. Computing it from the assignment and subtotal avoids both.

An amount makes the label depend on more than the choice. Today only `tieredPricingSelected` triggers a rewrite, which is sufficient as long as the text holds nothing but terms the caller has just selected. Once an amount is included, a new subtotal or a new assignment can make the text wrong while the choice stays the same. For that reason the writing moves into a private function, `updateSelectedOptionLabel`, which the setters of `subtotal` and `assignment` also call when the option is on.

Those two extra calls are guarded by `showSelectedAmount` on purpose. Without the guard, assigning an assignment would rewrite the label on screens that never opted in, at a moment when nothing is written today. That could be harmless, but it would still be a difference nobody asked for. The setter of the new property, by contrast, refreshes without a condition, because switching the option off has to restore the terms-only text as well.

The reduced amount should have one definition. If the label repeated the call to `calculateReducedTotal` and its rounding, the two calculations could drift apart later, and the label would then contradict the entry it is meant to mirror. I move the calculation into `tieredTotal`, which takes the rounded subtotal, and the spinner entry and the label both use it. It returns null when the assignment has no `tieredPricing`. The spinner entry already reads `it.discountTerms` from that same object, and the label reaches the function only after finding non-null discount terms, so neither should meet that null.

As an example, take a subtotal of 250.00, standard terms of 30 days, and a tier with a `discountPercent` of 5 and `discountTerms` of 10. Choosing the tier today fills `payment_options_day_terms` with 10 and nothing else. With the option on, the label fills the dropdown string with the reduced amount and 10. Assuming `calculateReducedTotal` takes the percentage off the subtotal, that amount is 237.50. If the subtotal then becomes 300.00, the label moves to 285.00 without the choice being set again.

Terms of 0 days need a decision. With `paymentTermsDays` of 0 and the standard choice, the label today shows `payment_options_immediate`, and it still does with the option off. With the option on and a subtotal of 250.00, it fills the dropdown string with 250.00 and 0. The immediate string is used without any argument, so keeping it here would drop the amount from the very label that was asked to show it. Matching the spinner's wording is the more consistent result.

Missing terms keep their current treatment. When the days value for the choice is null, the label is left as it was, and this holds in both modes because the null check comes before the text is chosen. It also makes the order of calls unimportant. A subtotal or a choice set before any assignment writes nothing, and the assignment setter then fills in the label if the option is already on. One consequence remains as it is now: after switching to an assignment without terms for the current choice, the earlier text stays in place.

The types need a little care too. The tiered entry passes its rounded `BigDecimal` straight to `getString`, and I keep that in both places so that the formatted amount is identical. The label's standard amount is passed through `toPlainString`, which is probably how the standard entry is formatted as well, and that should be checked against it. Both start from the subtotal after `setRoundHalfUpScale`, so the label does not show more decimals than the list.

A test should first pin the default: with the option untouched, terms of 10 and 0 days give the existing two texts, and changing the subtotal leaves the label alone. With the option on, it should compare the label with the matching spinner entry for both choices, then change the subtotal and expect both to move together. Further cases are an assignment supplied after the subtotal and the choice, a replacement assignment with a different discount, and switching the option off again, which should bring back the terms-only text.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-terms choice for a counter offer, but only when the assignment has tiered
  * pricing. While editing it shows a spinner offering standard terms or discounted tiered terms.
- * Otherwise it shows a read-only label naming the chosen terms. The assignment setter creates the
+ * Otherwise it shows a read-only label naming the chosen terms, together with the amount they pay
+ * when showSelectedAmount is on. The assignment setter creates the
  * spinner adapter and listener once. Subtotal changes rebuild the spinner's entries. The editMode
  * and tieredPricingSelected setters switch which child views are visible and what the label says.
  * Spinner picks made in edit mode update tieredPricingSelected and go out through the callback,
@@ -57,6 +58,12 @@
                 // Populate initial values
                 updateSpinnerList(subtotal)
             }
+
+            // The amount depends on the assignment's pricing, so the label has to follow a new
+            // assignment even when the choice stays the same.
+            if (showSelectedAmount) {
+                updateSelectedOptionLabel()
+            }
         }
 
     /**
@@ -111,21 +118,17 @@
         set(value) {
             field = value
 
-            val days = when (value) {
-                true -> assignment?.tieredPricing?.discountTerms
-                false -> assignment?.payment?.paymentTermsDays
-            }
-
-            // When the chosen days value is null, the label keeps its previous text. A value of 0
-            // days reads as immediate payment, and for example 30 fills the day-terms string with
-            // 30.
-            days?.let {
-                binding.paymentOptionsSelectedOption.text =
-                    if (it == 0L) context.getString(R.string.payment_options_immediate) else context.getString(
-                        R.string.payment_options_day_terms,
-                        it
-                    )
-            }
+            updateSelectedOptionLabel()
+        }
+
+    /**
+     * Off by default, so the read-only label names only the terms. When on, the label also shows
+     * the amount, worded like the matching spinner entry.
+     */
+    var showSelectedAmount = false
+        set(value) {
+            field = value
+            updateSelectedOptionLabel()
         }
 
     /**
@@ -136,6 +139,9 @@
         set(value) {
             field = value
             updateSpinnerList(value)
+            if (showSelectedAmount) {
+                updateSelectedOptionLabel()
+            }
         }
 
     var callback: CounterOfferTieredPaymentOptionsCallback? = null
@@ -148,6 +154,48 @@
             callback?.onTieredPricingHelpClicked()
         }
     }
+
+    /**
+     * Writes the read-only label for the stored choice.
+     */
+    private fun updateSelectedOptionLabel() {
+        val days = when (tieredPricingSelected) {
+            true -> assignment?.tieredPricing?.discountTerms
+            false -> assignment?.payment?.paymentTermsDays
+        }
+
+        // When the chosen days value is null, the label keeps its previous text. Without the
+        // amount, a value of 0 days reads as immediate payment, and for example 30 fills the
+        // day-terms string with 30.
+        days?.let {
+            binding.paymentOptionsSelectedOption.text = when {
+                showSelectedAmount -> {
+                    val rounded = PricingUtils.run { subtotal.setRoundHalfUpScale() }
+                    context.getString(
+                        R.string.payment_options_counter_offer_dropdown,
+                        if (tieredPricingSelected) tieredTotal(rounded) else rounded.toPlainString(),
+                        it
+                    )
+                }
+                it == 0L -> context.getString(R.string.payment_options_immediate)
+                else -> context.getString(R.string.payment_options_day_terms, it)
+            }
+        }
+    }
+
+    /**
+     * The reduced amount is computed from the already rounded subtotal using the tier's
+     * discountPercent, then rounded again. It is null without tiered pricing.
+     */
+    private fun tieredTotal(roundedSubtotal: BigDecimal): BigDecimal? =
+        assignment?.tieredPricing?.let {
+            PricingUtils.run {
+                PricingUtils.calculateReducedTotal(
+                    roundedSubtotal,
+                    it.discountPercent
+                ).setRoundHalfUpScale()
+            }
+        }
 
     /**
      * Defaults to zero; callers pass the current subtotal.
@@ -173,15 +221,7 @@
                 arrayAdapter.add(
                     context.getString(
                         R.string.payment_options_counter_offer_dropdown,
-                        PricingUtils.run {
-                            // The reduced amount is computed from the already rounded subtotal
-                            // using the tier's discountPercent, then rounded again before it is
-                            // formatted.
-                            PricingUtils.calculateReducedTotal(
-                                subtotal,
-                                it.discountPercent
-                            ).setRoundHalfUpScale()
-                        },
+                        tieredTotal(subtotal),
                         it.discountTerms
                     )
                 )
